The bottom wheel popup keeps whatever the user scrolled to even when they back out. Turning the wheels updates the selected models straight away, so after tapping 取消, pressing back or touching outside the popup, those models and the wheel positions still show the abandoned choice. Any later read of the models sees it, and the next time the popup opens the wheels start there. Backing out should put everything back as it was when the popup was opened, and only 确定 should keep the new choice.

Today the class wires a changing listener to each wheel. When the first wheel turns, its listener sets firstModel to the item at the new index and calls updateSecond. The second wheel's listener sets secondModel and calls updateThird. The third wheel's listener sets thirdModel. These models are the live selection, updated on every scroll step and not only when the user confirms.

The 取消 button only calls popup.dismiss(). The popup is built focusable and has a background drawable, so a touch outside it or the back key probably dismisses it as well. None of these paths touches the wheels or the models. Whatever the user scrolled to stays in firstModel, secondModel and thirdModel, and the wheels keep those positions. The same PopupWindow is reused on every show(), so the next opening starts at the abandoned position. Cancelling works only as "close", not as "undo".

A concrete case: firstList holds A, B and C, and the first wheel sits at index 0 when show() is called, so firstModel is A. The user turns the wheel to index 2. The listener sets firstModel to C and calls updateSecond(secondView, 2), which refills the second wheel for C. The user then taps 取消. Under the present lines firstModel is still C, the second wheel still shows C's list, and the next show() opens on C. Under the new lines the dismissal puts the first wheel back to index 0, firstModel back to A, and the second wheel back to the list and position it had for A.

I want a snapshot and a restore. show() is the natural point to take the snapshot. It is the only way the popup opens, and the wheel state at that moment is exactly what "cancel" should go back to. I store the three wheels' current indices with getCurrentItem(), and the three model references as they are. I also clear a flag that records whether the user confirmed.

I could hook only the 取消 button, and that is the first thing the code suggests, since that handler is right there. It would miss the back key and the outside touch, which close the popup through the same PopupWindow and carry the same intent. A PopupWindow.OnDismissListener sees every way the popup closes. The only dismissal that must not restore is the one from 确定. So the 确定 handler sets the confirmed flag before it calls clickOk and dismiss, and the dismiss listener restores only when the flag is not set. The 取消 handler can stay as it is. Its dismiss() now leads to a restore.

The restore has to respect the cascade between the wheels. The second list depends on the first index, and the third list depends on the second index. So I go in order. I set the first wheel back, set firstModel to the saved reference and call updateSecond for the saved first index. Then I set the second wheel, restore secondModel, and, with three wheels, call updateThird for the saved second index before setting the third wheel and thirdModel. I do not rely on the listeners alone. The wheel probably fires changing listeners only when the index really changes. If the user moves the first wheel away and the second wheel's refilled list keeps the same index, setting the second wheel back would then fire nothing. The third list would stay filled for the wrong parent. Calling updateSecond and updateThird explicitly closes that gap.

The explicit calls may repeat work the listeners already did. Where setCurrentItem does fire, the listener calls updateSecond or updateThird itself, and then I call it again. That is only a second fill with the same data. The concrete update methods refill a wheel and a list for an index, so running one twice for the same index leaves the same result. Caller code probably resets the next wheel inside updateSecond; the PropertyRepairActivity version calls updateThird(thirdView, 0). That reset is harmless, because I set each wheel position after the fill that feeds it. I also assign the saved model after each step, so whatever a listener or an update method put there is replaced by the value from the snapshot.

The wheel count matters. Callers use one wheel (PropertyComplaintsActivity passes n = 1) and three wheels. The constructor hides the second and third wheels for smaller n but does not keep n. I store it as a field. The second wheel is repositioned only when there is more than one wheel, and updateThird and the third wheel only when there are more than two. This matches how the constructor shows the wheels. It also avoids calling updateThird for popups that never use it. updateSecond is still called for the first wheel whatever the count, exactly as the constructor does on creation, so one-wheel subclasses see nothing they have not seen before. The models are restored whatever the count, since the snapshot holds whatever they were.

Some edge cases. If show() was never called, the popup cannot be dismissed, so restore never runs with an empty snapshot. If clickOk throws, the flag is already set, but the popup is not dismissed. The next show() clears the flag anyway. The saved indices come from getCurrentItem() on the same adapters, so they are in range for the lists that updateSecond and updateThird rebuild for the same parents. If a caller's list content changed in between, the wheel's setCurrentItem probably ignores an index out of range on a non-cyclic wheel, and the model reference is still restored from the snapshot.

For callers, only the cancel path changes. After 取消, back or an outside touch, firstModel, secondModel and thirdModel hold what they held at show(), where before they held the abandoned scroll position. The 确定 path is unchanged: clickOk still sees the live models, and the popup still closes after it. The constructor's initial selection, the weights and the visibility of the wheels stay the same. The class comment should now say that backing out restores the selection, since that is part of the contract.

A test should pin down the A/B/C case above. Open the popup, turn the first wheel from 0 to 2, dismiss without confirming, and check that firstModel is A again and the first wheel reports index 0. A second case should move the first wheel away and back, so that its index ends up the same while the second wheel has moved. It should check that after cancel the second and third wheels hold the lists and positions they had at show(). A third case should confirm with 确定 and check that the new models survive the dismissal, so that the flag really separates the two paths.

@@ -23,6 +23,8 @@
  * A popup at the bottom of the screen with up to three wheels and 取消/确定. The first wheel shows
  * firstList; when it turns, updateSecond fills the second wheel, and when the second turns,
  * updateThird fills the third. firstModel, secondModel and thirdModel follow the wheels.
+ * Closing the popup any way but 确定 (取消, back, a touch outside) puts the wheels, their lists
+ * and the three models back as they were when show was called.
  */
 public abstract class WheelView2 {
 	protected WheelModel firstModel, secondModel, thirdModel;
@@ -30,6 +32,10 @@
 	protected WheelView firstView, secondView, thirdView;
 	private final View parent;
 	private final PopupWindow popup;
+	private final int wheels;
+	private int savedFirst, savedSecond, savedThird;
+	private WheelModel savedFirstModel, savedSecondModel, savedThirdModel;
+	private boolean confirmed;
 
 	public WheelView2(View parent, List<WheelModel> firstList, int n) {
 		this(parent, firstList, n, 1, 1, 1);
@@ -39,6 +45,7 @@
 	public WheelView2(View parent, List<WheelModel> firstList, int n, int a, int b, int c) {
 		this.parent = parent;
 		this.firstList = firstList;
+		this.wheels = n;
 		Context context = parent.getContext();
 		View view = LayoutInflater.from(context).inflate(R.layout.wheel2, null);
 		firstView = (WheelView) view.findViewById(R.id.wheel_first);
@@ -76,6 +83,14 @@
 
 		popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (!confirmed) {
+					restore();
+				}
+			}
+		});
 		view.findViewById(R.id.wheel_cannel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -85,6 +100,7 @@
 		view.findViewById(R.id.wheel_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				confirmed = true;
 				clickOk(v);
 				popup.dismiss();
 			}
@@ -92,7 +108,30 @@
 	}
 
 	public void show() {
+		savedFirst = firstView.getCurrentItem();
+		savedSecond = secondView.getCurrentItem();
+		savedThird = thirdView.getCurrentItem();
+		savedFirstModel = firstModel;
+		savedSecondModel = secondModel;
+		savedThirdModel = thirdModel;
+		confirmed = false;
 		popup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+	}
+
+	/** Puts the wheels, their lists and the models back as they were when show was called. */
+	private void restore() {
+		firstView.setCurrentItem(savedFirst);
+		firstModel = savedFirstModel;
+		updateSecond(secondView, savedFirst);
+		if (wheels > 1) {
+			secondView.setCurrentItem(savedSecond);
+		}
+		secondModel = savedSecondModel;
+		if (wheels > 2) {
+			updateThird(thirdView, savedSecond);
+			thirdView.setCurrentItem(savedThird);
+		}
+		thirdModel = savedThirdModel;
 	}
 
 	/** Fills the second wheel (and secondList) for the first wheel's item firstIndex. */
@@ -101,6 +140,6 @@
 	/** Fills the third wheel (and thirdList) for the second wheel's item index. */
 	public abstract void updateThird(WheelView third, int index);
 
-	/** The 确定 button; the popup closes after it. */
+	/** The 确定 button; the popup closes after it and the selection is kept. */
 	public abstract void clickOk(View v);
 }
